checkAndPostPushId decides whether to contact the server from the pushId alone. Once a pushId counts as synced, a call with a new app version sends nothing, and neither does a call made after a different user has signed in. The server can therefore keep an outdated version, or the wrong user, against a device. The pushId should be sent again whenever the version or the signed-in user differs from the last successful send, and after registration data is cleared. Repeated calls with nothing changed must stay silent. One extra send per existing installation is acceptable.

checkAndPostPushId takes a pushId and a version, and it puts both into the PushIdRequest. The guard in front of that request asks only localDataSource.isPushCodeSyncedWithServer(pushId), so the version plays no part in the decision to send. After a successful response, only the pushId is stored, through setPushCode. Nothing here remembers which version was sent with it, so the method has no means of noticing that the version has moved on.

The signed-in user has the same gap. The request holds no user name, so the server probably learns the user from the credentials attached to the call, which I should confirm in the remote layer. If that is right, a pushId synced while one user is signed in remains tied to that user, because the guard gives the same answer for the next one. It is possible that localDataSource.clearRegistrationData also drops the stored push code, which would hide the problem on a clean sign-out. That still has to be checked, and it would not help with the version in any case.

Two examples make this concrete. Suppose "abc" was sent successfully with version "1.0" while "anna" was signed in, and the method is now called with "abc" and "1.1". Today isPushCodeSyncedWithServer("abc") is true, so the method returns and the server keeps "1.0". With the new condition, the remembered pair ("1.0", "anna") differs from ("1.1", "anna"), so the request goes out, and a success replaces the remembered pair. If instead the version stays "1.0" and "ben" is signed in, the present guard again returns early while "abc" counts as synced, whereas the new one sends because the user names differ.

What I need is a small persistent record of the version and user name that went with the last accepted pushId. The natural home would be LocalDataSource, next to setPushCode, but that means widening its interface for a fact that only this method uses. Folding the version and user into the string given to setPushCode would avoid new storage, but it would alter the meaning of a value that is already saved on devices and that other code may read. The repository already receives a Context, so a private SharedPreferences file of its own is the least intrusive choice. The constructor keeps its parameters, so the FeatureModule binding that passes androidContext() and two get() calls still compiles.

The existing pushId check stays as the first half of the condition, and the comparison with the record becomes the second half. Both must hold for the call to be skipped, so a new pushId is still sent exactly as it is now. I compare for equality and do not try to order versions, because a downgrade is just as much a change that the server should hear about. A data class holding the two strings gives that comparison directly.

The user name has to be read before the network call, not after it. The call suspends, and someone could sign out or switch user while it is in flight. Recording the name found afterwards could mark the new user as registered when the request was probably made for the previous one. With the name captured at the start, a switch in the middle leaves a record that does not match the new user, and the next call sends again. getUserName returns an empty string when there are no credentials, so a send made while signed out is recorded under that empty name and is repeated after sign-in.

Failure handling follows the current rule. The record is written only in the branch where TextUtils2.isSuccess accepts the response state, together with setPushCode, so a rejected send leaves the old record in place and the next call tries again. Existing installations have no record at all, which reads as null and never equals the current pair. They send once more after updating and then settle down.

clearRegistrationData should erase the record as well. It contains a user name, which has no business surviving a clear, and the next sign-in ought to register the device afresh even if it is the same user. The preferences are opened lazily, so constructing the repository does not touch storage.

Tests should pin down that a second call with the same pushId, version and user makes no request, and that changing only the version or only the user makes exactly one. They should also cover a failed response followed by a retry, a synced pushId with no record, and a call after clearRegistrationData. One further case should switch the user during a suspended send and check that the next call sends again.

@@ -1,6 +1,8 @@
 /*
  * Implements UserRepository by delegating to LocalDataSource and RemoteDataSource and wrapping
- * each remote call in BaseRepository's safeApiCall. Local reads and writes pass straight through.
+ * each remote call in BaseRepository's safeApiCall. Local reads and writes pass straight through,
+ * except that this class itself remembers the version and userName of the last accepted pushId, so
+ * that checkAndPostPushId can tell when the server needs to hear about the device again.
  * getUserName and isLoggedIn both come from the userName of the stored credentials, so they change
  * together whenever credentials are saved or cleared.
  */
@@ -25,6 +27,11 @@
     val remoteDataSource: RemoteDataSource
 ) : BaseRepository(context, localDataSource, remoteDataSource), UserRepository {
 
+    // Opened on first use, so that creating the repository does not touch storage.
+    private val pushRegistrationPrefs by lazy {
+        context.getSharedPreferences(PUSH_REGISTRATION_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Returns an empty string when there are no credentials or their userName is null.
      */
@@ -43,6 +50,8 @@
 
     override suspend fun clearRegistrationData() {
         localDataSource.clearRegistrationData()
+        // The next sign-in has to register the device afresh, even for the same user.
+        pushRegistrationPrefs.edit().clear().apply()
     }
 
     override suspend fun saveUserAuthData(user: User) {
@@ -54,17 +63,25 @@
     }
 
     override suspend fun checkAndPostPushId(pushId: String, version: String) {
-        // Skips the network call when the local data source reports this pushId as already synced.
-        if (localDataSource.isPushCodeSyncedWithServer(pushId)) return
+        // Read before the network call, because the user may change while it is suspended.
+        val registration = PushRegistration(version, getUserName())
+
+        // Skips the network call when the local data source reports this pushId as already synced
+        // and it was last accepted with the same version and userName.
+        if (localDataSource.isPushCodeSyncedWithServer(pushId) &&
+            readPushRegistration() == registration
+        ) return
 
         val response: StateResponse = safeApiCall {
             remoteDataSource.sendPushId(PushIdRequest(pushId, version)).await()
         }
 
-        // Stores the pushId only when the response state counts as success, so a failed send
-        // leaves it unsynced and it is sent again on the next call.
-        if (TextUtils2.isSuccess(response.state))
+        // Stores the pushId and its registration only when the response state counts as success,
+        // so after a failed send they still differ and the pushId is sent again on the next call.
+        if (TextUtils2.isSuccess(response.state)) {
             localDataSource.setPushCode(pushId)
+            savePushRegistration(registration)
+        }
     }
 
     /**
@@ -77,4 +94,28 @@
         localDataSource.saveRegistrationCredentials(credentials)
 
     override fun getCredentials(): UsernamePasswordCredentials? = localDataSource.getCredentials()
+
+    private data class PushRegistration(val version: String, val userName: String)
+
+    /**
+     * Returns null when no send has been recorded yet or the registration data was cleared.
+     */
+    private fun readPushRegistration(): PushRegistration? {
+        val version = pushRegistrationPrefs.getString(KEY_VERSION, null) ?: return null
+        val userName = pushRegistrationPrefs.getString(KEY_USER_NAME, null) ?: return null
+        return PushRegistration(version, userName)
+    }
+
+    private fun savePushRegistration(registration: PushRegistration) {
+        pushRegistrationPrefs.edit()
+            .putString(KEY_VERSION, registration.version)
+            .putString(KEY_USER_NAME, registration.userName)
+            .apply()
+    }
+
+    private companion object {
+        const val PUSH_REGISTRATION_PREFS = "push_registration"
+        const val KEY_VERSION = "version"
+        const val KEY_USER_NAME = "user_name"
+    }
 }
